Rapid repeated searches on the add-friend screen can show the wrong outcome. If the user taps search again while an earlier search is still waiting for the server, the earlier search can still finish afterwards. It then installs its own rows or message over the newer search.

The searches also pass their reply message and code through shared screen fields that are written from the background. One search's reply can therefore end up in another search's "no result" text.

Only the latest tap's search should decide what the screen shows. A superseded search should leave no trace.

Each tap on the search button builds a new AllUserAsyncTask and executes it. On a second or later tap it also calls mAdapter.initData() to empty the rows already shown. The new task's doInBackground starts by writing the activity field resMsg to the network-error text. After a reply it writes the activity fields resCode and resMsg. While parsing, it reassigns the activity field friendBeans for every element. Its onPostExecute then reads resMsg to fill no_friend_tv when the result list is empty. When the list is not empty, it installs a new adapter.

Nothing stops an older task from completing after a newer tap. Nothing keeps its reply apart from the newer task's reply either.

AsyncTask runs these tasks one after another, so the second search only starts once the first has returned from doInBackground. The first task's onPostExecute is only posted to the UI thread at that point. Take the keyword "9527" typed and searched, then "abc" typed and searched again before the first reply arrives.

Today, the second tap clears whatever adapter exists, and the "9527" task later installs its rows. Then the "abc" task runs. If it finds nothing, its onPostExecute only shows the message text and never touches the list. The screen ends up showing "no such user" above the rows for "9527".

There is also a narrower case. The first task's onPostExecute may not have run yet when the second task's doInBackground has already overwritten resMsg with the network-error text. If "9527" had no matches, the user then sees the network-error text instead of the server's own message.

I want the most recent tap to own the screen. The simplest tool the code already offers is the task reference userasyncTask, which is overwritten on every tap. Before creating the new task, I cancel the previous one with cancel(false).

AsyncTask guarantees that onPostExecute is not called for a task cancelled before that callback runs. Both the tap and the callback run on the UI thread, so a superseded task can no longer install rows or set the message text. A task still queued and not yet started never runs doInBackground at all.

I deliberately do not pass true. Interrupting the thread in the middle of the OkHttp call buys nothing here, because the reply is ignored either way. It would also only add noise from the IOException branch, which prints the stack trace.

On the first tap userasyncTask is null, so the cancel needs a null check. Cancelling a task that already finished is harmless; cancel simply has no effect then.

Cancellation alone would hide the symptom, but the task would still write the screen's fields from a worker thread. So I give AllUserAsyncTask its own taskMsg and taskCode. doInBackground writes only those. onPostExecute, on the UI thread and only for a task that was not superseded, copies them into resMsg and resCode before using them.

That keeps resMsg and resCode meaning the same thing they mean today for anyone who reads them after a search: the outcome of the latest finished search. Only the timing and thread of the write move.

The parsing loop gets a local FriendBeans instead of reassigning the activity's friendBeans field. I leave the field declared, since other code may still refer to it. The comment about the shared field being reassigned becomes false and is replaced. The doc comment on resMsg and resCode also changes to say where they are now set.

One visible difference remains for code that reads resCode. Before, a search that got no reply (no network, a non-success status, or unparsable JSON) left resCode at the previous search's value, because only a parsed reply wrote it. Now such a search hands over its own taskCode, which stays at its default of 0. I consider that more honest than a stale code from another keyword.

resMsg on a failed search is still the network-error text. A search with code 1 and an empty array still shows the server's resMsg. The list, the adapter and userId are still set exactly as before when results arrive.

For the two examples: "9527" then "abc" with no match now shows only the "abc" message, with the rows already cleared by the tap. If the first task had no matches, its message never appears, because its onPostExecute is skipped.

The cancelled task still finishes its network call in the background. With the serial executor, the newer search therefore starts only after that call returns. That is how it already behaves today, and it does not affect what is displayed.

A test should search twice in quick succession and assert that the list and no_friend_tv reflect only the second keyword. Another case: a search that returns matches followed by one that returns none must leave the list empty, with the second message shown. A third case: a search without a reply must leave resMsg at the network-error text and resCode at 0.

@@ -71,8 +71,8 @@
     private AllUserAsyncTask userasyncTask;
     private OkHttpClient okHttpClient;
     /**
-     * Written by the search task in doInBackground and read in onPostExecute to fill the no-result
-     * text.
+     * Outcome of the latest search that was not superseded, copied from that task's own fields in
+     * its onPostExecute on the UI thread; doInBackground never writes these.
      */
     String resMsg;
     int resCode;
@@ -117,6 +117,12 @@
             @Override
             public void onClick(View v) {
                 i++;
+                // A search that is still queued or waiting for its reply is superseded by this
+                // tap; once cancelled its onPostExecute is never called, so it cannot put its
+                // rows or message over the newer search.
+                if (userasyncTask != null) {
+                    userasyncTask.cancel(false);
+                }
                 // 聊天好友搜索服务器端查询功能
                 userasyncTask = new AllUserAsyncTask();
                 userasyncTask.execute();
@@ -399,6 +405,12 @@
          * EditText itself.
          */
         String key_word = keyWord.getText().toString();
+        /**
+         * This task's own reply message and code, written only in doInBackground and handed to the
+         * activity fields in onPostExecute, so another search cannot mix its reply into this one.
+         */
+        String taskMsg;
+        int taskCode;
 
         @Override
         protected void onPreExecute() {
@@ -408,7 +420,7 @@
         @Override
         protected ArrayList<FriendBeans> doInBackground(Void... params) {
             ArrayList<FriendBeans> friendList = new ArrayList<>(); // 每次搜索用自己的结果列表，不与界面上显示的列表共用
-            resMsg = "网络异常"; // 未收到服务器的答复时显示
+            taskMsg = "网络异常"; // 未收到服务器的答复时显示
             okHttpClient = new OkHttpClient();
             JSONObject object = null;
 
@@ -437,13 +449,13 @@
                             try {
                                 JSONObject object2 = new JSONObject(string);
 
-                                resCode = object2.getInt("resCode");
-                                resMsg = object2.getString("resMsg");
+                                taskCode = object2.getInt("resCode");
+                                taskMsg = object2.getString("resMsg");
                                 // Only code 1 parses resData; any other code leaves the list
                                 // empty, so the server's resMsg becomes the no-result text. A code
                                 // of 1 with an empty array also yields an empty list and shows
                                 // that code's resMsg.
-                                if (resCode == 1) {
+                                if (taskCode == 1) {
                                     String resData = object2.getString("resData");
                                     JSONArray arr = new JSONArray(resData);
                                     if (arr.length() > 0) {
@@ -451,14 +463,14 @@
                                         // so parsing results does not change the counter.
                                         for (int i = 0; i < arr.length(); i++) {
                                             JSONObject ob = arr.getJSONObject(i);
-                                            // The shared friendBeans field is reassigned for each
-                                            // element, so every list entry is a separate object.
-                                            friendBeans = new FriendBeans();
-                                            friendBeans.setId(ob.getString("id"));
-                                            friendBeans.setName(ob.getString("name"));
-                                            friendBeans.setIcon(ob.getString("icon"));
-
-                                            friendList.add(friendBeans);
+                                            // A new local bean per element, so every list entry is
+                                            // a separate object and no activity field is touched.
+                                            FriendBeans bean = new FriendBeans();
+                                            bean.setId(ob.getString("id"));
+                                            bean.setName(ob.getString("name"));
+                                            bean.setIcon(ob.getString("icon"));
+
+                                            friendList.add(bean);
                                         }
                                     }
                                 }
@@ -480,8 +492,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<FriendBeans> result) {
+            // Runs only for a search that was not superseded by a later tap, so this task's reply
+            // becomes the activity's outcome here, on the UI thread.
+            resMsg = taskMsg;
+            resCode = taskCode;
             // Covers both a failed request and a successful search with no matches, showing
-            // whichever resMsg the task left.
+            // whichever resMsg this task left.
             if (result == null || result.size() == 0) {
                 no_friend_tv.setVisibility(View.VISIBLE);
                 no_friend_tv.setText(resMsg); // 加载显示没有此好友的信息
